After the checkout screen is recreated, for example on rotation, every section comes back closed. The section the customer had open is gone, a half-filled card form or UPI entry disappears from view, and back now leaves the checkout instead of closing that section. The screen should remember which section was open and reopen it once the configuration has been rebuilt, scrolled to the top as a tap would do. If the customer opens something else first, or that mode is no longer offered, nothing should be forced open.

The activity keeps the open section in `openMode`, a `PaymentMode`. `onSectionExpanded` sets it, `onSectionCollapsed` clears it, and `onBackPressed` reads it to close that section before leaving. Nothing outside the live instance holds it. On recreation `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It takes the payment from the store, starts a fresh configuration request and later rebuilds every section through `showConfiguration`. So the new instance starts with `openMode` null and all sections collapsed.

The customer sees the section they were using fold shut. Back also behaves differently: on the old instance it would close the open section, but on the new one `onBackPressed` finds `openMode` null and runs the default handling, which leaves the checkout.

The wanted behaviour is a small option of this screen's own section model. Remember the open mode across recreation and reopen that section when it is built again. The screen already has a well-defined way to open a section, clicking its header. It is what a customer does, and the page then presumably runs its own expand and calls back into `onSectionExpanded`. That method closes other sections, records `openMode` and scrolls the container to the top after the next layout. Reopening through `header.performClick()` reuses all of that. The alternative would be to expand the page directly and set `openMode` by hand, but that duplicates the scroll logic and risks the page and the activity disagreeing about what is open.

The saved value needs a stable form for the Bundle. `openMode` is a `PaymentMode`, but this file only compares that type with `==` and uses it as a map key, so I won't depend on how it converts to or from a string. `CFPaymentModes` is certainly an enum, since `showConfiguration` switches over it with bare constants and calls `mode.name()`. I will store the `CFPaymentModes` name and read it back with `CFPaymentModes.valueOf`. A small static mapping translates the `PaymentMode` each section is registered under into the `CFPaymentModes` it was built for: CARD to CARD, UPI_INTENT to UPI, NET_BANKING to NB, WALLET to WALLET and PAY_LATER to PAY_LATER. Any other mode maps to null. The mapping follows exactly the pairs the `add` calls in `showConfiguration` and `showUpi` use.

Restoration belongs in `add`, because every section passes through it, including UPI. UPI is added late, from the callback of the app lookup in `showUpi`. A check placed only at the end of `showConfiguration` would miss it. In `add`, when `mode` is non-null and maps to the pending restored mode, and the header exists and the page is not already expanded, I clear the pending mode and click the header. The saved-options row arrives with a null mode and never matches. I check `restoredMode` for null first so that an unmapped mode, which maps to null, cannot match a missing value. Clearing before the click keeps a re-entrant `add` or `onSectionExpanded` from trying again.

Reading the state happens in `onCreate`, after the early return for a missing payment, since that path finishes anyway. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it and leave `restoredMode` null, because a saved state should never crash the screen.

Saving happens in a new `onSaveInstanceState` that calls through to the superclass first. One edge case is a second recreation while the configuration is still loading. At that point no section is open yet and `openMode` is null, but `restoredMode` still holds the mode waiting to be reopened. Saving only `openMode` would lose it on a quick double rotation, so when `openMode` is null the pending `restoredMode` is carried over instead. If the customer has explicitly closed everything, `restoredMode` is already null and nothing is saved, which is correct.

The other edge case is a race with the UPI lookup. Suppose UPI was open before rotation. The configuration arrives, CARD and the other sections are built, and the UPI lookup is still running. If the customer taps the card header now, a late UPI restore would snap the screen to UPI and close the card form under their finger. To prevent that, `onSectionExpanded` clears `restoredMode` alongside setting `openMode`. Any section the customer opens, and the saved-options sheet through `showSavedOptions`, which calls `onSectionExpanded(null)`, cancels the pending restore. The restore's own click also goes through `onSectionExpanded`, but by then the value is already cleared, so nothing changes there.

A mode that is no longer offered simply never reaches `add`, so nothing opens. The leftover `restoredMode` is harmless. It can only match a section built under that mode, and the first expansion clears it.

Take an example where CARD was open before rotation. The old instance saves "CARD". Today the new instance ignores the bundle, shows every section collapsed, and back exits. With the change, `onCreate` sets `restoredMode` to `CFPaymentModes.CARD`. When `showConfiguration` adds the `CardFormView` under `PaymentMode.CARD`, the mapping gives CARD, the page is not expanded, and the card header is clicked. The page expands, `onSectionExpanded(PaymentMode.CARD)` sets `openMode` and scrolls the container to the top, and back closes the card section as it did before rotation.

In a second example, "UPI" is saved and the customer taps net banking before the app lookup returns. Net banking's expand clears `restoredMode`. When the UPI view is added, the check fails on a null `restoredMode`, and net banking stays the open section.

The UPI-only case keeps its present behaviour. The seamless app sheet still opens from `showUpi` whenever UPI is the only mode and apps were found, because I leave that condition alone. With a restored UPI mode the section also expands beneath the sheet. The header comment at the top of the file describes how sections are opened and closed, so I extend it with a sentence about reopening. The Javadoc of `add` also gains a line, since it now does more than fill the two maps. No new import is needed, because `Bundle` and `CFPaymentModes` are already imported.

A test should recreate the activity after opening the card section and assert that the card page is expanded once the configuration loads, and that back then closes it rather than finishing. It should also check that an unrecognised saved name leaves everything collapsed without an exception. Another case should open another section before a delayed UPI lookup completes and assert UPI stays collapsed. A last case should save state twice before the configuration arrives and confirm the mode survives both recreations.

@@ -4,7 +4,8 @@
  * JSON and posts showConfiguration to the UI thread, which keeps the modes the merchant enabled
  * and the configuration offers, then builds one section per mode. add fills sectionHeaders and
  * sectionsByMode, which onSectionExpanded and onBackPressed use to close sections by clicking
- * their headers. Payments go through doPayment to a handler chosen by mode; QR dialogs, UPI app
+ * their headers. The open section's mode is saved across recreation, and add reopens that section
+ * through its header when it is built again. Payments go through doPayment to a handler chosen by mode; QR dialogs, UPI app
  * returns and verifyPayment end in onPVVerified or onPVFailed, which report to the checkout
  * callback and finish the screen.
  */
@@ -95,6 +96,8 @@
   /** Request code of the UPI app an intent payment opens. */
   public static final int UPI_REQUEST = 1001;
   private static final String TAG = "NativeCheckoutActivity";
+  /** Key under which onSaveInstanceState keeps the open section, by its CFPaymentModes name. */
+  private static final String STATE_OPEN_MODE = "open_section_mode";
 
   /**
    * Created in onCreate from the payment's session, with this activity as its handler.
@@ -129,6 +132,11 @@
    * and onBackPressed reads it.
    */
   private PaymentMode openMode;
+  /**
+   * Mode of the section that was open before the screen was recreated, or null. add reopens that
+   * section when it is built again; any section the customer opens first clears it.
+   */
+  private CFPaymentModes restoredMode;
   /**
    * The running status poll, if any. verifyPayment replaces it, and the delayed timeout compares
    * against it to tell whether it is stale.
@@ -150,6 +158,18 @@
     if (payment == null) {
       finish();
       return;
+    }
+    // A recreated screen (after rotation, for example) remembers which section was open. The name
+    // is read back as a CFPaymentModes; an unknown name is ignored.
+    if (savedInstanceState != null) {
+      String open = savedInstanceState.getString(STATE_OPEN_MODE);
+      if (open != null) {
+        try {
+          restoredMode = CFPaymentModes.valueOf(open);
+        } catch (IllegalArgumentException e) {
+          restoredMode = null;
+        }
+      }
     }
     theme = payment.getTheme();
     presenter = new CheckoutPresenter(payment.getCfSession(), this);
@@ -210,6 +230,17 @@
     // Tasks already running may finish, but the pool accepts no new ones.
     backgroundPool.shutdown();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The open section is kept by its CFPaymentModes name. While the configuration is still
+    // loading no section is open yet, so a mode still waiting to be restored is carried over.
+    CFPaymentModes open = openMode != null ? checkoutMode(openMode) : restoredMode;
+    if (open != null) {
+      outState.putString(STATE_OPEN_MODE, open.name());
+    }
   }
 
   private void showConfiguration(JSONObject config) {
@@ -314,13 +345,32 @@
 
   /**
    * Every page enters sectionHeaders; only pages with a mode can be reached through openMode and
-   * onBackPressed.
+   * onBackPressed. The section that was open before the screen was recreated is opened again here.
    */
   private void add(BasePaymentPage page, PaymentMode mode, View header) {
     sectionHeaders.put(page, header);
     if (mode != null) {
       sectionsByMode.put(mode, page);
-    }
+      // The section reopens through its own header, so the page runs the same expand as a tap and
+      // onSectionExpanded closes the rest, records openMode and scrolls it to the top.
+      if (restoredMode != null && restoredMode == checkoutMode(mode) && header != null && !page.isExpanded()) {
+        restoredMode = null;
+        header.performClick();
+      }
+    }
+  }
+
+  /**
+   * The CFPaymentModes whose section showConfiguration registers under mode, or null for a mode
+   * it builds no section for.
+   */
+  private static CFPaymentModes checkoutMode(PaymentMode mode) {
+    return mode == PaymentMode.CARD ? CFPaymentModes.CARD
+        : mode == PaymentMode.UPI_INTENT ? CFPaymentModes.UPI
+        : mode == PaymentMode.NET_BANKING ? CFPaymentModes.NB
+        : mode == PaymentMode.WALLET ? CFPaymentModes.WALLET
+        : mode == PaymentMode.PAY_LATER ? CFPaymentModes.PAY_LATER
+        : null;
   }
 
   /**
@@ -349,6 +399,9 @@
     }
     // Set after the loop, so any onSectionCollapsed the clicks trigger cannot clear the new mode.
     openMode = mode;
+    // The customer chose something, so a section restored later (UPI after its app lookup, for
+    // example) must not take over.
+    restoredMode = null;
     View section = sectionHeaders.get(opened);
     if (section != null) {
       // The header sits somewhere inside its container. Walking up the parents until the direct
